Tapping an entry in the Play Store app list can crash the screen or give the wrong message. The lookup trusts the tapped position and the stored link completely. A stale position or an entry with a missing or blank link ends in an uncaught exception. Any link that no installed app can open is reported as "Google Play not installed", even when it is not a Play link. An empty list leaves the screen blank with no explanation. Each of these cases should give the user a clear, accurate message instead of a crash or silence. A link with stray surrounding spaces should still open.

Today `initView` attaches an `ItemClickSupport` listener whose `onItemClicked` does everything inline. It calls `ExitGoogleActivity.arrayListTmp.get(position).getLink()`, passes the result straight to `Uri.parse`, and fires an `ACTION_VIEW` intent. The only failure it handles is `ActivityNotFoundException`, and it answers that with "You don't have Google Play installed". When the list is empty, the `if (ExitGoogleActivity.arrayListTmp.size() > 0)` block is skipped and the RecyclerView stays bare. The comment above it says exactly that: the screen "shows nothing".

Several inputs fall outside what that code expects. The position comes from the click helper, which probably derives it from the RecyclerView's own child-to-position mapping. That mapping can report -1 while a layout pass is pending. The list is also a static field that other code can change between drawing and tapping. With `position` at -1, `get(-1)` throws `IndexOutOfBoundsException` and the activity dies. Links are a second problem: if `getLink()` returns null, `Uri.parse(null)` throws a `NullPointerException`. An empty or blank string parses into a URI that nothing can view. A link with a leading space ends up with a scheme that nothing recognises. The catch message is a third problem. It blames a missing Play Store for any link without a handler, which misleads the user whenever the link is not a `market:` link. Finally, `startActivity` can also throw `SecurityException` if the resolved activity cannot be started by this app, and that is not caught at all.

I want the click handling moved into a private method, `openEntry(int position)`. The guards then read top to bottom rather than being nested inside an anonymous class. The listener shrinks to a single call. The method first checks `position < 0 || position >= ExitGoogleActivity.arrayListTmp.size()`. If the position is out of range it shows "This app is no longer in the list" and returns. Next it reads the link. If the link is null or only whitespace it shows "This app has no link to open" and returns. Otherwise it parses `link.trim()`. Trimming is the one quiet behaviour change: a link that used to fail because of padding now opens. A link that was already clean parses to the same URI as before.

For the failure message I considered simply replacing the Play Store text with a generic one. But for `market:` links the existing message is exactly right, and it is what users of this screen currently see. So `ActivityNotFoundException` now branches on `uri.getScheme()`. For `market` it keeps "You don't have Google Play installed" word for word. For anything else it shows "No app found to open " followed by the link. A separate `SecurityException` catch shows "Not allowed to open " plus the link. I am not catching `RuntimeException` broadly. That would hide genuine bugs in the adapter or list handling behind a toast.

Here is a concrete case. Suppose a tap arrives with position -1. Under the current lines it reaches `arrayListTmp.get(-1)` and throws. Under the new lines the range check stops it and one short toast appears. In a second case the tapped entry's `getLink()` returns a string with a leading space in front of a `market:` link. Today `Uri.parse` takes the space into the scheme, no app resolves it, and the user is told Google Play is missing even on a device that has it. After trimming, the scheme is `market` and Play opens normally. If Play really is absent, the same familiar message appears.

For the empty list I add an `else` branch that shows "No apps to show right now". It does not finish the activity. The previous activity starts this one with a plain intent, and the Robolectric test builds it with `setup()`. Closing the screen on its own would change what that test and the back stack see. A toast leaves the lifecycle untouched. The comment above the `if` has to be updated to say the user is now told why the screen is empty.

The comment in `initView` about the listener being attached to an empty list also needs a touch. It says "the lookup below never runs". The lookup now lives in `openEntry`, so I name that method instead. The inline comment explaining that `getLink()` becomes the URI moves along with the code into the new method. The method needs `TextUtils` for the blank check, which means one new import from `android.text`, placed in alphabetical order between the `android.support` and `android.view` imports.

Most of the surrounding behaviour stays as it was. The adapter, layout manager and animator setup inside the `if` block do not change. The status bar styling, `onBackPressed` and the public shape of the class stay the same. Nothing outside the file calls anything here except the activity's own lifecycle, so introducing a private method is safe.

A test should pin down each branch. One test taps a row whose entry has a null link and asserts that the latest toast reads "This app has no link to open" and that no intent was started. Another uses a non-market link with no handler and checks for the "No app found to open" text, while a `market:` link without a handler still produces the Google Play message. A third starts the activity with an empty `arrayListTmp` and checks that the "No apps to show right now" toast appears and the activity is not finishing. If the click helper can be driven directly, a call with -1 should produce the "no longer in the list" toast instead of an exception.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,33 +52,58 @@
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyler_view);
         // The listener is attached even when the list is empty; with no adapter there are no rows,
-        // so the lookup below never runs then.
+        // so openEntry never runs then.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                // The entry's getLink() string becomes the URI, and the system picks the app that
-                // handles it.
-                Uri uri = Uri.parse(ExitGoogleActivity.arrayListTmp.get(position).getLink());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(ListAppActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openEntry(position);
             }
         });
 
 
         // With an empty list, the RecyclerView gets no layout manager or adapter and shows
-        // nothing.
+        // nothing, so the user is told why the screen is empty.
         if (ExitGoogleActivity.arrayListTmp.size() > 0) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             AppListPlayAdapter appListAdapter = new AppListPlayAdapter(getApplicationContext(), ExitGoogleActivity.arrayListTmp);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(appListAdapter);
+        } else {
+            Toast.makeText(this, "No apps to show right now", Toast.LENGTH_LONG).show();
         }
     }
+    // Opens the link of the entry at position. A tap can report a position that no longer
+    // matches the shared list, and an entry can carry no usable link; both are reported to the
+    // user instead of crashing the activity.
+    private void openEntry(int position) {
+        if (position < 0 || position >= ExitGoogleActivity.arrayListTmp.size()) {
+            Toast.makeText(this, "This app is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = ExitGoogleActivity.arrayListTmp.get(position).getLink();
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            Toast.makeText(this, "This app has no link to open", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The entry's getLink() string becomes the URI, and the system picks the app that
+        // handles it.
+        Uri uri = Uri.parse(link.trim());
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Only market: links need Google Play; any other link just has no handler.
+            if ("market".equalsIgnoreCase(uri.getScheme())) {
+                Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app found to open " + link.trim(), Toast.LENGTH_LONG).show();
+            }
+        } catch (SecurityException e) {
+            Toast.makeText(this, "Not allowed to open " + link.trim(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
